When the server signals that it was restored from a backup but the new screwed-up value or the backup sync version is missing, the coordinator only logs. The sync stays marked as in progress, so every later sync is refused. A negative backup version is also accepted and stored as the local sync version. Both cases should abort cleanly instead.

In onCleanupAfterServerScrewedUpRequired the whole cleanup runs only when newValue and currentlyLoadedBackupVersion are both non-null. Otherwise the else branch logs and returns, and the comment above the condition says the call "leaves sync progress unchanged". That is the problem. This callback comes from a response to a sync request, and buildRequestThread set syncInProgress to true before handing that request over. The read that would normally follow is never built. Nothing in that branch clears the flag, so every later READ or WRITE is probably refused with SYNC_IN_PROGRESS until the app restarts. The valid path has a related gap. Any non-null backup version is trusted, including a negative one. It goes to doCleanupAfterServerScrewedUp and then into setSyncVersion. Sync versions probably start at zero, since READ_FROM_ZERO is the lowest read, so a negative version would poison every later read.

I want the invalid cases to end the same way the other abort paths in this class end, through handleErrorState. I do not want to invent a fallback cleanup. One alternative is to clamp a negative version to zero and continue. That would wipe local state on the strength of a malformed response, and reading from zero already has its own command. It is safer to refuse, reset the state and report CONNECTION_ERROR with RequestServerError.CLIENT, as onReadSuccess and onWriteSuccess do for unusable responses. That way the UI does not wait for a sync that never finishes.

The null log message stays as it is for the null case. A negative version gets its own message, so the log does not claim a value was null when it wasn't. The comment above the condition is rewritten because it would otherwise become false. handleErrorState also clears outOfSyncLoop, which matches onSyncError. A test should pin down that isSyncInProgress() is false after each invalid call and that setSyncVersion is never reached.

Take newValue 3 with a null backup version. Today the call logs, syncInProgress stays true, and the next initCommand(READ) fails with SYNC_IN_PROGRESS. Afterwards, observers get SYNC_PROGRESS_CHANGED false and a CONNECTION_ERROR, and the next READ builds normally. Take newValue 3 with a backup version of -1. Today the local sync version becomes -1 and a READ is built from it. Afterwards, nothing is stored and the sync is reset.

@@ -297,8 +297,10 @@
     @Override
     public void onCleanupAfterServerScrewedUpRequired(Integer newValue,
                                                Long currentlyLoadedBackupVersion) {
-        // If either value is null, the call only logs and leaves sync progress unchanged.
-        if (newValue != null && currentlyLoadedBackupVersion != null) {
+        // If either value is null, or the backup version is negative, no cleanup is done and the
+        // sync is reset to a fresh state, so later builds are not refused with SYNC_IN_PROGRESS.
+        if (newValue != null && currentlyLoadedBackupVersion != null
+                && currentlyLoadedBackupVersion >= 0) {
 
             AppPreferences preferencesInstance = AppPreferences.getInstance(SevenApplication.getAppContext());
             Timber.v("Server restored from backup, do a cleanup." +
@@ -323,7 +325,16 @@
             buildRequest(SyncCoordinator.Command.READ);
 
         } else {
-            Timber.e("New screwed up version or sync version came back null");
+            if (newValue == null || currentlyLoadedBackupVersion == null) {
+                Timber.e("New screwed up version or sync version came back null");
+            } else {
+                Timber.e("Backup sync version came back negative: " + currentlyLoadedBackupVersion);
+            }
+
+            // Nothing was cleaned up and no read follows, so release the sync state and let the
+            // UI know the sync did not complete
+            handleErrorState();
+            getApiUiEventManager().notifyObservers(ApiEventType.CONNECTION_ERROR, RequestServerError.CLIENT);
         }
     }
 
